The carousel-click analytics event says which banner was clicked but not where the click leads. A banner can start a template lookup, follow a deeplink, open the player or show a target fragment, and the reports cannot tell these apart. Please have the event carry a "destination" entry whose value is "template", "deeplink", "player" or "fragment". It has to match the route the click really takes, also when someone changes the routing rules later. Navigation itself must stay exactly as it is for every banner, and the existing event entries must keep their names and values.

The click handler fills `eventParams`, ending with `banner_title` or its "-1" placeholder, and calls `trackEvent` straight away. Only afterwards does it look at the template, the deeplink flags, the page type and the path to decide where to go. So the event leaves before the code knows the route, and nothing in it hints at the outcome. The missing value is a matter of order as much as of a missing entry.

The simplest way out would be to compute a label next to the event with its own set of conditions and leave the routing chain alone. I don't want that. The chain's conditions are long, and two of them test a deeplink flag in different places, so a second copy would drift the first time somebody touched one of them. A report that disagrees with the navigation is worse than no report.

Sending the event from inside each branch would also give the right label, but it would put the tracking after the network lookup and the profile properties on the template route, and it would repeat the call in every branch. I prefer to decide once, before `trackEvent`, and let both the event and the routing read that decision. A private method, `resolveDestination`, returns a small private enum, and each constant holds the text that goes into the event.

The order of the checks is the part I have to preserve carefully. Today a non-empty template wins over everything. Then comes a deeplink flagged in the target's page attributes, then one flagged on the banner, then a Player page type, then a path containing `/play/` in any case, and finally the fragment. The method returns at the first match in that same order. Every check after the template one requires a non-null target today, so a single early return of the fragment route for a null target covers them all.

The two deeplink branches can become one. Both need a non-empty path and a flag equal to "true" in any case, and both pass the path twice to `navigateDeeplink`. They differ only in the content type: the first reads it from page attributes it already knows to be present, the second falls back to null when they are absent. The null-safe form gives the first case the same value, so one call serves both. Comparing with `"true".equalsIgnoreCase` also makes the separate emptiness test on the flag unnecessary, since null and "" simply don't match.

The two player branches cannot be merged the same way. For a Player page type a null image URL is replaced by the empty `imageUrl`, while the `/play/` branch hands over whatever `getImageUrl` returns, null included. Unifying them would change what the player receives, and that isn't asked for. I therefore keep two constants, `PLAYER_PAGE` and `PLAYER_PATH`, that share the reported value "player". For reporting, the player is one place, whichever rule led there.

Take a banner with no template, no deeplink flag, no page type, no image and the target path "/Play/42". Under the present lines it reaches the `/play/` check, matches after lowercasing, and opens the player with a null image, while the event carries no destination. With the new lines `resolveDestination` returns `PLAYER_PATH`, the event gets destination "player", and the same player call is made with the same path and the same null image.

Take another with no template, the banner's own flag set to "TRUE", the path "shows/7" and no page attributes. Today the first deeplink check fails on the missing attributes, the second succeeds, and `navigateDeeplink` receives "shows/7" twice and a null content type. Afterwards the event says "deeplink" and the call gets identical arguments. If the path were empty, neither version would treat it as a deeplink, and it would fall on to the page type check and, failing that, to the fragment.

A template consisting of a single space still counts as a template, because the check is only for null and the exact empty string. I keep that, and the event reports "template". For such banners the value names the route taken at the click, not the screen the user ends up on: `BannerTemplateCallback` picks the final navigation once the lookup answers, and that is too late for this event. The comment on the enum should say so, or someone will read too much into the number.

One ordering effect deserves attention. The page type is now converted through `ContentType.fromValue` before the event goes out instead of after it. If that method threw for an unknown type, the click would now fail before being tracked. It probably returns null or some default, since the result is compared with `ContentType.Player.equals`, which tolerates null, but that is still worth checking. The other reads are plain getters that the handler makes on the same banner anyway.

Nothing around the class has to follow. `BannerPresenter` constructs the listener with itself and the banner, and `BannerTemplateCallback` and `FlagResetRunnable` use the public `adapter` and `banner` fields; the constructor and those fields stay as they are, and the enum and method are private. The existing entries of the event are untouched, so this only adds a key. Whether the analytics side needs the new key registered is something to confirm there. The comments describing the order of the checks belong with the method that now performs them, and the header should mention that the event names the destination.

A test should go through each route and assert the reported value together with the navigation call, since their agreement is the point. The cases that matter most are a template combined with a deeplink flag, which must report "template"; each deeplink flag on its own, with and without page attributes; a flagged banner with an empty path; a null target, which must report "fragment"; and the two player routes with a null image, where one passes "" and the other null while both report "player".

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a carousel banner's button. Repeat clicks are dropped through the presenter's
- * clickInProgress flag. It then records tracking state and a carousel-click analytics event, and
- * chooses a destination. A banner with a template starts an asynchronous template lookup, and
+ * clickInProgress flag. It then records tracking state, chooses a destination and names it in the
+ * carousel-click event. A banner with a template starts an asynchronous template lookup, and
  * BannerTemplateCallback turns the result into navigation. Any other banner is routed here to a
  * deeplink lookup on BannerPresenter, the player, or a target fragment. The presenter's context
  * serves as the activity for every call.
@@ -32,6 +32,23 @@
 public class BannerClickListener implements View.OnClickListener {
     public final BannerPresenter adapter;
     public final Banner banner;
+
+    // The route a click takes. The code is what the click event reports as "destination". TEMPLATE
+    // only says that a lookup starts; BannerTemplateCallback picks the final screen later. The two
+    // player routes share a code but treat a missing image URL differently.
+    private enum Destination {
+        TEMPLATE("template"),
+        DEEPLINK("deeplink"),
+        PLAYER_PAGE("player"),
+        PLAYER_PATH("player"),
+        FRAGMENT("fragment");
+
+        final String code;
+
+        Destination(String code) {
+            this.code = code;
+        }
+    }
 
     public BannerClickListener(BannerPresenter adapter, Banner banner) {
         this.adapter = adapter;
@@ -84,6 +101,10 @@
             } else {
                 eventParams.put("banner_title", "-1");
             }
+            // Decided once, before the event is sent; the routing below follows the same value, so
+            // the report always matches the navigation.
+            Destination destination = resolveDestination();
+            eventParams.put("destination", destination.code);
             tracker.trackEvent(eventName, eventParams);
 
             //Prevent multiple click
@@ -97,9 +118,8 @@
             String template = banner.getTemplate();
             // navigate template
             String path = banner.getTarget() != null ? banner.getTarget().getPath() : null;
-            // Only a non-empty template takes the asynchronous route; equalsIgnoreCase("") is an
-            // exact empty check, so a template of spaces still counts as present.
-            if (template != null && !template.equalsIgnoreCase("")) {
+            // Only the template route is asynchronous; all others navigate right here.
+            if (destination == Destination.TEMPLATE) {
                 if (banner.getNetworkId() != null) {
                     networks = AppNavigator.findNetworkById((Activity) adapter.context, banner.getNetworkId());
                 } else
@@ -112,21 +132,15 @@
                 OttApi.getBottomTemplateInfo2((Activity) adapter.context, template, path,
                         new BannerTemplateCallback(this, template, path));
             } else {
-                // Without a template the checks run in order: a deeplink flagged in the target's
-                // page attributes, a deeplink flagged on the banner itself, a Player page type, a
-                // path containing /play/ in any case, then a target fragment. Both deeplink checks
-                // accept "true" in any case, need a non-empty path, and pass that path as both
-                // deeplink and plain path.
-                if (banner.getTarget() != null && banner.getTarget().getPageAttributes() != null && !TextUtils.isEmpty(banner.getTarget().getPageAttributes().getIsDeeplinking()) && banner.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath())) {
-                    adapter.navigateDeeplink(banner.getTarget().getPath(), banner.getTarget().getPath(), banner.getTarget().getPageAttributes().getContentType());
-                } else if (banner.getTarget() != null && !TextUtils.isEmpty(banner.getIsDeeplinking()) && banner.getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath())) {
-                    // Page attributes may be absent here, in which case navigateDeeplink receives
-                    // a null content type.
-                    adapter.navigateDeeplink(banner.getTarget().getPath(), banner.getTarget().getPath(),
+                if (destination == Destination.DEEPLINK) {
+                    // The path serves as both deeplink and plain path. Page attributes may be
+                    // absent when the flag is on the banner itself, in which case navigateDeeplink
+                    // receives a null content type.
+                    adapter.navigateDeeplink(path, path,
                             banner.getTarget().getPageAttributes() != null ? banner.getTarget().getPageAttributes().getContentType() : null);
-                } else if (banner.getTarget() != null && banner.getTarget().getPageType() != null && !banner.getTarget().getPageType().equalsIgnoreCase("") && ContentType.Player.equals(ContentType.fromValue(banner.getTarget().getPageType()))) {
+                } else if (destination == Destination.PLAYER_PAGE) {
                     AppNavigator.openPlayerWithMap((FragmentActivity) adapter.context, "Banner", (banner.getImageUrl() != null) ? banner.getImageUrl() : imageUrl, path, null);
-                } else if (banner.getTarget() != null && banner.getTarget().getPath() != null && banner.getTarget().getPath().toLowerCase().contains("/play/")) {
+                } else if (destination == Destination.PLAYER_PATH) {
                     AppNavigator.openPlayerWithMap((FragmentActivity) adapter.context, "Banner", banner != null ? banner.getImageUrl() : imageUrl, path, null);
                 } else {
                     // With no target or page type, an empty string is passed as the content or
@@ -142,4 +156,32 @@
         }
     }
 
+    // The first match wins: a template, a deeplink flagged in the target's page attributes or on
+    // the banner itself, a Player page type, a path containing /play/ in any case, then a target
+    // fragment. equalsIgnoreCase("") is an exact empty check, so a template of spaces still counts
+    // as present. Both deeplink flags accept "true" in any case and need a non-empty path.
+    private Destination resolveDestination() {
+        String template = banner.getTemplate();
+        if (template != null && !template.equalsIgnoreCase("")) {
+            return Destination.TEMPLATE;
+        }
+        if (banner.getTarget() == null) {
+            return Destination.FRAGMENT;
+        }
+        String path = banner.getTarget().getPath();
+        String pageType = banner.getTarget().getPageType();
+        boolean flaggedOnTarget = banner.getTarget().getPageAttributes() != null
+                && "true".equalsIgnoreCase(banner.getTarget().getPageAttributes().getIsDeeplinking());
+        if (!TextUtils.isEmpty(path) && (flaggedOnTarget || "true".equalsIgnoreCase(banner.getIsDeeplinking()))) {
+            return Destination.DEEPLINK;
+        }
+        if (pageType != null && !pageType.equalsIgnoreCase("") && ContentType.Player.equals(ContentType.fromValue(pageType))) {
+            return Destination.PLAYER_PAGE;
+        }
+        if (path != null && path.toLowerCase().contains("/play/")) {
+            return Destination.PLAYER_PATH;
+        }
+        return Destination.FRAGMENT;
+    }
+
 }
